On the About screen, the config status, its colour and the config version keep the values they had when the screen opened, even after the user completes a data sync there. The user can see the sync-complete message next to an outdated "not loaded" status or an old version. After a successful sync, these fields should show the current state without reopening the screen.

Today bindSyncInfo reads viewModel.latestConfigLoaded and viewModel.configVersion while it binds the view. From those reads it sets the text and colour of textView8 and the text of textView10. Nothing in the sync result handler touches those two views again. The UIResult.Success branch only calls setSyncControlsEnabled(true) and shows the sync_complete toast. The config date in textView6 does not have this problem, because it is collected from the latestConfig flow. The same screen can therefore show a new config date beside an old status and version.

Suppose the screen opens while latestConfigLoaded is false. textView8 shows config_not_loaded in red_500. The user taps button1, the sync succeeds, and latestConfigLoaded is now true. Under the present lines the toast says sync_complete, but textView8 stays on the red config_not_loaded text until the view is rebuilt. With the change, the Success branch reads the properties again, so textView8 switches to config_loaded in green_500. Likewise, if configVersion goes from "1" to "2" during the sync, textView10 shows "1" today and will show "2".

I move the three assignments into one private function, bindConfigStatus, and call it both from bindSyncInfo and at the start of the Success branch. This keeps the text, colour and version together, so the first display and the refresh cannot drift apart. The function reads latestConfigLoaded once into a local value, so the text and the colour always come from the same answer. Another option is to refresh from the onEach on latestConfig, but that relies on the date being emitted after the flag and the version are updated, and I can't assume that order. Success is the clear point at which the sync the user started has finished. Calling initViews again would be worse, because it would launch the flow collectors a second time.

On UIResult.Error I leave the status as it is, since a failed sync gives no clear reason to expect a new config. Loading also stays limited to locking the controls. If the sync succeeds but no config is loaded, the function simply writes config_not_loaded in red again, which is correct. The observer is tied to viewLifecycleOwner, so the refresh only runs while the view exists. A sync started elsewhere while this screen is open still won't refresh these two views, and I accept that limit here. The fix also assumes that both view model properties return current values on each read. That is probably so, but it should be checked in AboutViewModel, because a value stored at construction would stay old.

A test should use a fake view model whose latestConfigLoaded and configVersion change before syncData emits Success. It should then check the text and colour of textView8 and the text of textView10. A second case should emit Error and check that the status views keep their earlier content while the controls are enabled again.

@@ -144,22 +144,7 @@
             viewModel.latestConfig
                 .onEach { binding.textView6.text = it?.formatDateTime() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            // The text and its colour are both chosen from latestConfigLoaded, which is read
-            // once at bind time. They won't change after a sync unless the view is rebound.
-            textView8.text = resources.getString(
-                if (viewModel.latestConfigLoaded) R.string.config_loaded
-                else R.string.config_not_loaded
-            )
-            // The config version is read once, like latestConfigLoaded, so it is not refreshed by
-            // a later sync.
-            textView10.text = viewModel.configVersion
-            textView8.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (viewModel.latestConfigLoaded) R.color.green_500
-                    else R.color.red_500
-                )
-            )
+            bindConfigStatus()
 
             button3.setOnClickListener {
                 showApplicationDetails()
@@ -184,6 +169,8 @@
                         }
 
                         is UIResult.Success -> {
+                            // The sync may have brought a new config, so its status is read again.
+                            bindConfigStatus()
                             setSyncControlsEnabled(true)
                             Toast.makeText(requireContext(), R.string.sync_complete, Toast.LENGTH_SHORT)
                                 .show()
@@ -195,6 +182,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the config status, its colour and the config version from the view model's current
+     * values. These are not flows, so this runs at bind time and again after a successful sync.
+     */
+    private fun bindConfigStatus() {
+        val configLoaded = viewModel.latestConfigLoaded
+        with(binding) {
+            textView8.text = resources.getString(
+                if (configLoaded) R.string.config_loaded
+                else R.string.config_not_loaded
+            )
+            textView8.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (configLoaded) R.color.green_500
+                    else R.color.red_500
+                )
+            )
+            textView10.text = viewModel.configVersion
         }
     }
 
